After saving a bill, entry or cheque, the user always has to tap Print by hand before anything reaches the printer. Launchers should be able to ask the screen to offer the print dialog by itself, through an optional boolean "AutoPrint" extra. The offer should come once per launch, not again after rotation or on returning to the screen. Screens that do not pass the extra should behave exactly as today.

The screen reads only "Guid" and "PrintOperationTypes" from the launching intent. onStart builds the bitmap and hands it to Glide, and printing happens only from menu item 0. That path runs checkPrinter and then PrintShareControl.ShowPrintConfirmationDialog with the bitmap and the number label. A flow that always prints right after saving costs an extra tap every time, and the screen has no way to be told to do that step itself.

I want an optional boolean extra, "AutoPrint", read in onCreate with a default of false. The bill and entry screens probably launch through PrintShareControl.startAfterSave without it, so they get false and nothing changes for them. I could read the extra straight from getIntent() in onStart. But onStart runs on every return to the screen, and the intent comes back unchanged after recreation, so that would offer printing again and again. Instead I keep a field. It is true only when savedInstanceState is null and the extra is set. onStart clears it the first time it reaches the auto-print step, so the offer happens once per fresh launch.

In onStart the auto-print step sits after the Glide load and inside the existing try, so any failure goes to SendRepotEx like the other errors there. I clear the flag before calling anything that could throw, so a failed attempt does not repeat on the next start. The step requires a bitmap and a passing checkPrinter, the same conditions as the menu action, only checked in the other order. A missing record therefore stays silent instead of raising a Bluetooth toast for nothing. The menu, the share path and SaveVisitDetails are untouched.

For example, take a launch with Guid of an existing bill and no AutoPrint. Today and afterwards, the image shows and nothing prints until Print is tapped. With AutoPrint true and a supported, enabled Bluetooth printer, the confirmation dialog now opens as soon as the image is built. Rotating the screen then gives a non-null savedInstanceState, so the flag stays false and the dialog is not offered a second time. A test should launch with AutoPrint true and check that the dialog is offered once. It should also check that a recreated activity and a launch without the extra offer nothing.

@@ -51,6 +51,11 @@
      */
     Bitmap bitmap;
     ImageView imageView;
+    /**
+     * Set from the optional AutoPrint extra on a fresh launch only; cleared the first time onStart
+     * runs, so the print dialog is offered at most once per launch.
+     */
+    boolean autoPrint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +81,8 @@
         // Requires the launching intent to carry extras; a null getExtras() throws here.
         guid =  i.getExtras().getString("Guid");
         selectedOperation=(PrintOperationTypes) i.getExtras().getSerializable("PrintOperationTypes");
+        // A recreated screen never offers printing by itself; only a fresh launch honours AutoPrint.
+        autoPrint = savedInstanceState == null && i.getExtras().getBoolean("AutoPrint", false);
 
     }
     @Override
@@ -106,6 +113,13 @@
                         .thumbnail(0.5f)
                         .into(imageView);
             }
+            if(autoPrint) {
+                // Cleared first so a failure below is not retried on the next start.
+                autoPrint = false;
+                if(bitmap != null && checkPrinter()){
+                    PrintShareControl.ShowPrintConfirmationDialog(this,bitmap,number);
+                }
+            }
         }catch (Exception ex){
             // On failure the error is reported and the screen stays open with an empty image.
             GlobalClass.StaticCore.SendRepotEx(ex);
